When the real-name page asks for student verification, LoadCHSIActivity opens at once, even if the student config has not arrived or was never queried, so it receives a null config. A request made too early should wait for the config, querying it if no query is running, and then open with it. The wait must be bounded: after three seconds without an answer, open with whatever is there, as today. Repeated requests during the wait must open only one screen, and pressing back or leaving the page must drop the waiting request.

The jumpToXueXinVerifyActivity handler builds an Intent for LoadCHSIActivity, puts studentAuthConfig into it and starts it with request code 1. It never looks at whether the config is there. The field's own comment admits this: it is null until showStudentAuthConfig is called, and it is passed on as it is, null included. So whether the next screen gets a usable config depends on who wins a race between the user's tap and a network answer.

The race starts in shouldOverrideUrlLoading. The first URL with the student-verification prefix triggers mPresent.queryConfig(), and hasRedirectedToStudentVerity keeps that from happening twice. The answer comes back some time later through showStudentAuthConfig, which only stores the bean. Nothing connects the stored bean to a jump that has already been asked for, so an early jump is lost to null and a late config helps nobody.

There is a second way to arrive at null. The prefix contains a hash route, and a WebView probably does not report every in-page route change through shouldOverrideUrlLoading. If the page reaches the student step that way, queryConfig never runs and the config stays null however long the user waits. The jump handler therefore has to be able to start the query itself, not merely wait for one.

Take a concrete case: the URL is seen at 0 ms, the page calls the handler at 400 ms and the config arrives at 900 ms. Under the present lines LoadCHSIActivity starts at 400 ms with a null studentAuthConfig, and the bean stored at 900 ms goes unused by that launch. Under the new lines the call at 400 ms is remembered, and at 900 ms showStudentAuthConfig stores the bean and opens the screen with it. If the config was already there at 400 ms, the screen opens immediately, just as it does now.

The simplest alternative is to refuse the jump while the config is null. I reject it because the page has no way of learning that its request was ignored, so the user would see a dead button. Another is to query in initView before loading the page, which shortens the race but does not remove it, and sends a request for every user who never goes near student verification. Remembering the request and finishing it when the answer arrives closes the race without extra traffic in the ordinary case.

Waiting has its own hazard: the answer may never come. I do not know that the presenter calls showStudentAuthConfig when the request fails, and that still has to be checked. So the wait needs a limit. I choose three seconds, long enough for an ordinary response and short enough that the page does not look frozen. When it runs out, the screen opens with the null config, which is exactly what happens today, so a failed query costs a delay and never blocks the user.

The same uncertainty shapes how I track the query. A flag says that a query is running, set just before queryConfig is called and cleared when showStudentAuthConfig is called. If the request fails silently, that flag would stay set for good, so the timeout clears it too. The next jump can then query again. With the URL seen at 0 ms, a jump at 400 ms and no answer at all, the screen opens at 3400 ms with null, and a further jump after that starts a fresh query.

Both entry points go through one small method that does nothing while a query is running. That matters when the jump comes first and the URL is seen afterwards: the URL check would otherwise send a second identical request. hasRedirectedToStudentVerity keeps its meaning for the URL path, so that path still asks at most once per activity instance. Its comment claims that queryConfig itself runs at most once, which stops being true, so I correct it along with the comments around the URL check.

Order matters inside the request. I mark the request as waiting and schedule the timeout before starting the query, and the running flag is set before queryConfig is called. If the presenter happens to answer synchronously, perhaps from a stored value, showStudentAuthConfig then finds a waiting request, cancels the timeout and opens the screen. With the opposite order the answer would come before anything was waiting, and the user would sit through the full three seconds.

Repeated taps are likely precisely because nothing visible happens during the wait. While a request is waiting, further ones return without doing anything, so two taps at 400 ms and 600 ms lead to one LoadCHSIActivity at 900 ms. Opening also clears the waiting state first, so a config that arrives after the timeout is only stored and does not start a second screen. A null bean passed to showStudentAuthConfig counts as an answer: it ends the wait at once and the screen opens with null, because there is nothing left to wait for.

A remembered request must not outlive the user's interest in it. Pressing back drops it before super.onBackPressed() runs, whether that call steps back within the page or closes it. onDestroy drops it as well, which also removes the timeout callback so the handler does not hold the activity for up to three seconds. Between finish() and onDestroy there is a gap in which an answer could still arrive, and an isFinishing() check before opening keeps the verification screen from appearing over whatever the user returned to.

If the user sends the app to the background during the wait, the screen may still be started when the config arrives, or the system may refuse it. I accept that, because the window is three seconds at most and tying the wait to further lifecycle callbacks would complicate things for little gain. I also assume the page handler and showStudentAuthConfig run on the main thread, as code that starts activities and updates a view probably does. The timeout is bound to the main looper explicitly, so it is safe either way, but the other two are worth confirming.

For the rest of the program the contract holds. The personal info screen builds an explicit Intent for this class, and the deep link registry refers to it by class, and neither depends on anything I touch. Both public fields keep their names and types. LoadCHSIActivity still gets the same extra key and still reports back under request code 1. The visible differences are the timing of an early jump and the config it carries.

Tests should pin down the transitions with a fake presenter and a controllable main looper. A jump with a config present starts the screen at once and sends no query. A jump with none queries once, starts nothing, and starts exactly one screen carrying the bean when it arrives. Without an answer, nothing starts before 3000 ms and one screen with a null config starts then, after which a late answer starts nothing. Finally, back, finish and destroy during the wait should each leave LoadCHSIActivity unstarted, even if the config is delivered afterwards.

@@ -5,7 +5,8 @@
  * the JavaScript handlers before loading the page. The handlers set RESULT_OK and mark
  * resultReported, which onNavigateBack checks so that a reported success is not overwritten by a
  * cancel. showStudentAuthConfig, the StudentAuthView callback, stores the config that the
- * student-verification handler forwards to LoadCHSIActivity.
+ * student-verification handler forwards to LoadCHSIActivity; a request made before the config has
+ * arrived waits a limited time for it.
  */
 package com.evmerel.account.feature.info.web;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -48,15 +51,36 @@
 @Route(path = "/feature_info/RealNameNewWebActivity")
 public class RealNameNewWebActivity extends com.evmerel.account.base.activity.BaseWebActivity implements StudentAuthView {
     /**
-     * Set the first time the student-verification URL is seen, so queryConfig runs at most once
-     * per activity instance.
+     * Set the first time the student-verification URL is seen, so that URL triggers the config
+     * query at most once per activity instance. A jump request without a config may query too.
      */
     public boolean hasRedirectedToStudentVerity = false;
     /**
-     * Null until showStudentAuthConfig is called; it is passed to LoadCHSIActivity as it is, null
-     * included.
+     * Null until showStudentAuthConfig delivers a config. LoadCHSIActivity receives null only when
+     * the answer itself was null or did not arrive within STUDENT_CONFIG_WAIT_MS.
      */
     public StudentAuthConfigBean studentAuthConfig;
+    /**
+     * Longest time, in milliseconds, that a jump request waits for the config.
+     */
+    private static final long STUDENT_CONFIG_WAIT_MS = 3000L;
+    /**
+     * True from the start of a config query until its answer arrives or a waiting request times out.
+     */
+    private boolean studentConfigQuerying = false;
+    /**
+     * True while a jump request from the page is waiting for the config.
+     */
+    private boolean studentVerifyPending = false;
+    private final Handler studentConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable studentConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The query may have failed without an answer, so the next request may query again.
+            studentConfigQuerying = false;
+            openPendingStudentVerify();
+        }
+    };
     public static final int DEFAULT_CODE = 0;
     /**
      * Non-null only when the activity was launched with a bindSecurityGuide extra; it adds
@@ -207,11 +231,7 @@
         registerJsHandler("jumpToXueXinVerifyActivity", new CallBack() {
             @Override
             public void onCallBack(String data, String callbackId) {
-                Intent intent = new Intent(RealNameNewWebActivity.this, LoadCHSIActivity.class);
-                intent.putExtra("studentAuthConfig", studentAuthConfig);
-                // Request code 1 is handled in onActivityResult, which either finishes this page
-                // or notifies it.
-                startActivityForResult(intent, 1);
+                requestStudentVerify();
             }
         });
 
@@ -276,12 +296,15 @@
         if (bindSecurityGuide != null) {
             mPresent.reportGuideDialogClose(bindSecurityGuide);
         }
+        // The user is moving away, so a waiting student verification must not open any more.
+        cancelPendingStudentVerify();
         super.onBackPressed();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelPendingStudentVerify();
         mPresent.initViewIfPresent(this);
     }
 
@@ -300,10 +323,11 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         CommonUtils.logByMode("RealNameNewWebActivity", "---- shouldOverrideUrlLoading()------ ");
         // Returns false in every case, so the WebView loads each URL itself; the first URL with
-        // the student-verification prefix also triggers queryConfig as a side effect.
+        // the student-verification prefix also triggers the config query as a side effect, unless
+        // a query is already running.
         if (!hasRedirectedToStudentVerity && !TextUtils.isEmpty(url) && url.startsWith("https://passport.example/#/studentVerityWay")) {
-            // 触发接口请求的逻辑，仅执行一次
-            mPresent.queryConfig();
+            // 触发接口请求的逻辑，此处仅执行一次
+            queryStudentAuthConfig();
             hasRedirectedToStudentVerity = true;
         }
         return false;
@@ -324,6 +348,60 @@
 
     @Override
     public final void showStudentAuthConfig(StudentAuthConfigBean bean) {
+        studentConfigQuerying = false;
         this.studentAuthConfig = bean;
+        // Any answer ends the wait, a null one included, because nothing more will follow it.
+        openPendingStudentVerify();
+    }
+
+    /**
+     * Opens student verification at once when the config is there; otherwise remembers the request
+     * until the config arrives or the wait runs out.
+     */
+    private void requestStudentVerify() {
+        if (studentAuthConfig != null) {
+            openStudentVerify();
+            return;
+        }
+        if (studentVerifyPending) {
+            return;
+        }
+        // The request is marked as waiting before the query starts, so that an answer delivered
+        // synchronously finds it.
+        studentVerifyPending = true;
+        studentConfigHandler.postDelayed(studentConfigTimeout, STUDENT_CONFIG_WAIT_MS);
+        queryStudentAuthConfig();
+    }
+
+    private void queryStudentAuthConfig() {
+        if (studentConfigQuerying) {
+            return;
+        }
+        studentConfigQuerying = true;
+        mPresent.queryConfig();
+    }
+
+    private void openPendingStudentVerify() {
+        if (!studentVerifyPending) {
+            return;
+        }
+        cancelPendingStudentVerify();
+        // An answer can still arrive between finish() and onDestroy().
+        if (!isFinishing()) {
+            openStudentVerify();
+        }
+    }
+
+    private void cancelPendingStudentVerify() {
+        studentVerifyPending = false;
+        studentConfigHandler.removeCallbacks(studentConfigTimeout);
+    }
+
+    private void openStudentVerify() {
+        Intent intent = new Intent(this, LoadCHSIActivity.class);
+        intent.putExtra("studentAuthConfig", studentAuthConfig);
+        // Request code 1 is handled in onActivityResult, which either finishes this page or
+        // notifies it.
+        startActivityForResult(intent, 1);
     }
 }
